Once an upgrade download starts, the user is stuck behind a progress dialog that ignores the back key and outside touches, and the downloader offers no way to stop. On a slow or metered connection the only escape is to wait or kill the app. Let callers opt in to a cancel button on the dialog, with their own label, and let calling code stop the running download too and learn whether there was anything to stop. Either way the listener should hear of it as a cancel. Callers who ask for nothing must see the same dialog as today.

The dialog that start configures is deliberately blocking: setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches. The comment above those calls says the consequence plainly: the dialog stays up until the paused, completed or error callback runs. For a download that completes or fails quickly this is fine. For a large file on a weak connection it means the user stares at a bar with nothing to press.

What makes this odd is that the class already has a notion of cancelling. The paused callback closes the dialog and calls listener.onCancel, so the end of the path is built. What is missing is the beginning. The chain that creates the task calls start() on it directly and throws the task away, so after that neither the dialog nor the caller holds anything to pause through this class.

So the need has two halves: keep the task, and give someone a way to pause it. I keep it in a field called currentTask, assigned when the chain has built it and before it is started. The chained setters return the task itself, so I only need to separate the final start() call from the chain. The options on the task and the listener passed to it stay as they are.

For the user's side I want a button on the dialog, not a looser dialog. Switching setCancelable to true would be shorter, but then a stray back press would abandon an upgrade, and the dialog would vanish while the download carried on unless a cancel listener were wired as well. The existing settings clearly intend to prevent accidental dismissal. An explicit negative button respects that: leaving takes a deliberate press on a labelled control.

The label has to come from the caller. The title and message already arrive as strings through setters, and a label invented inside the class would be wrong in some language. So setCancelText takes a String and returns this, like its neighbours. Its absence is also the switch: when it is null, setUpCancelButton returns before touching the dialog. I prefer that to a separate boolean, which could be true while no label had been given.

That default matters for existing code. The about screen builds a downloader with create and passes a subclass of EmptyDownloadListener to setListener. Code like that keeps compiling and, as long as it does not supply a cancel label, gets a dialog with no button. A button appearing unasked would be a surprise there, because that screen may well do nothing on a cancel.

For the code's side I add a public cancel(), and the button's click handler does nothing but call it. One route means one behaviour: both pause the same task, and both finish in the paused callback. I do not call listener.onCancel from cancel() itself, because the callback already does so and the listener would then be told twice. The callback also hands over the task, which is what the listener expects as its argument.

Take a caller that sets the label "Cancel" and a user who wants out at 12 of 25 megabytes. Under the present lines there is no button, back does nothing, and the wait goes on until the task ends by itself. Under the new lines the dialog carries a "Cancel" button; pressing it runs cancel(), currentTask.pause() returns true, and the paused callback then calls listener.onCancel with that task. If the caller sets no label, the dialog is the same in both cases.

The return value of cancel() covers the awkward moments. Before start has run, currentTask is null and the method returns false without touching anything. When the task has already ended, pause() reports false, and cancel() passes that on. A caller can therefore tell whether a cancel notification is still to come, which helps if it wants to leave the screen only after the download has stopped.

There is a small race between the button and the end of the download. The user may press cancel just as the last bytes arrive. In that case pause() returns false, no pause is reported, and the completion or error is delivered as usual. I think that is the honest outcome: the file is there, so the listener should hear that it is complete. Suppressing the completion would need extra state, and would leave the listener either uninformed or misinformed.

The platform closes an alert dialog by itself when one of its buttons is pressed, so after a press the dialog is probably gone before the paused callback arrives. The callback still calls dismissDialog, which should be harmless for a dialog that is no longer showing. When cancel() is called from code instead, nothing closes the dialog up front, and that same call in the callback does the work. The comment at the top of start has to mention the button, since its present wording would otherwise become false.

Reuse of one instance needs some care. The platform builds an alert dialog's buttons when it is first shown, so a label supplied after that would not appear on a dialog that is being reused. I state in the setter's description that the label belongs before the first start. The click handler reads the field through cancel() and does not capture a particular task, so on a second run the button stops the second download, not the finished first one.

If start is called again while an earlier download is still going, cancel() reaches only the newer task. I accept that. The blocking dialog makes such a double start unlikely from the screen, and tracking several tasks behind a single progress bar would be a different feature. The description of the field says that it holds the latest task, so the limit is written down where a maintainer would look for it.

Tests should pin down four things. Without a label, the dialog has no negative button. With one, pressing it during a download leads to exactly one onCancel and no onComplete. Calling cancel() during a download returns true, closes the dialog and gives the same single onCancel. Calling it before start, or after completion, returns false and triggers no callback. A run that is cancelled and then started again on the same instance is worth checking too, to confirm that the button acts on the new task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -40,6 +41,15 @@
     private int icon;
     private String title;
     private String message;
+    /**
+     * Label of the dialog's cancel button. While it is null the dialog has no such button.
+     */
+    private String cancelText;
+    /**
+     * The task created by the latest start call, kept so that cancel can pause it. It is null until
+     * start has run, and it is not cleared when the download ends.
+     */
+    private BaseDownloadTask currentTask;
 
     private UpgradeDownloader(Activity activity) {
         this.activity = activity;
@@ -100,6 +110,21 @@
         return this;
     }
 
+    /**
+     * 取消按钮文字
+     *
+     * Gives the progress dialog a cancel button with this label. Pressing it stops the download,
+     * and the listener then receives onCancel. Without this call the dialog has no button and the
+     * user has to wait for the download to end.
+     *
+     * The dialog is reused by every start call and builds its buttons when it is first shown, so
+     * the label must be set before the first start.
+     */
+    public UpgradeDownloader setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public UpgradeDownloader setIcon(int iconResId) {
         icon = iconResId;
         return this;
@@ -110,7 +135,9 @@
      */
     public UpgradeDownloader start() {
         // The dialog cannot be closed with the back key or by touching outside it. It therefore
-        // stays on screen until dismissDialog runs from the paused, completed or error callback.
+        // stays on screen until dismissDialog runs from the paused, completed or error callback,
+        // or until the user presses the cancel button, which exists only when setCancelText has
+        // provided a label.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -120,10 +147,12 @@
         // The two %s slots receive the dialog's progress and max values, which the progress
         // callback sets in whole megabytes.
         progressDialog.setProgressNumberFormat("%sMB/%sMB");
+        setUpCancelButton();
 
         // setForceReDownload(true) tells FileDownloader to fetch the file again even when a
-        // completed file already exists at savePath.
-        FileDownloader.getImpl().create(url)
+        // completed file already exists at savePath. The task is kept in a field before it is
+        // started, so that cancel can reach it for as long as it runs.
+        currentTask = FileDownloader.getImpl().create(url)
                 .setForceReDownload(true)
                 .setPath(savePath)
                 .setTag(tag)
@@ -162,7 +191,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         dismissDialog();
-                        // A pause is reported to the listener as a cancel.
+                        // A pause is reported to the listener as a cancel. The cancel button and
+                        // the cancel method both end here, so neither calls the listener itself.
                         listener.onCancel(task);
                     }
 
@@ -194,9 +224,45 @@
                             Toast.makeText(activity, activity.getString(AppResources.StringIds.upgrade_error), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).start();
+                });
+        currentTask.start();
         // Returns as soon as the task is queued. The outcome arrives later through the listener.
         return this;
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops the download begun by the latest start call. The paused callback then closes the dialog
+     * and reports onCancel to the listener.
+     *
+     * @return true when a running download was told to stop, false when start has not been called
+     * yet or the download has already ended. No onCancel follows a false result.
+     */
+    public boolean cancel() {
+        // pause returns false for a task that is already over. Its completion or error is then
+        // reported as usual, even when the user pressed the button at the last moment.
+        return currentTask != null && currentTask.pause();
+    }
+
+    /**
+     * Adds the cancel button to the dialog when a label was given, and leaves the dialog without
+     * a button otherwise.
+     */
+    private void setUpCancelButton() {
+        if (cancelText == null) {
+            return;
+        }
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+                new DialogInterface.OnClickListener() {
+
+                    // Goes through cancel, which looks up the current task at the time of the
+                    // press, so the button also works for a later start on the same instance.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
     }
 
 
